The detail screen's tests only move the seek bar while audio is playing, and never let a recording play to its end. Nothing checks that a position dragged while paused is the one playback resumes from. Nothing checks that a clip which finishes hands the play button back to the user. These two cases are where a progress-tracking screen most often drifts out of step with its player. Add coverage for both, and a way to open the detail screen for a recording of any chosen length, so short clips can be played to their end.

Today the detail tests drive the looper in one fixed step. `idle` always advances the main looper by 1500 ms, and every progress assertion is built around that: after one step of playback the bar sits between 1200 and 1500, and after a seek to 60000 it sits between 61200 and 61500. That fixed step works for the scenarios already covered. It makes it awkward to express "run this clip past its end", because a test would have to call `idle` in a loop and reason about how many 1.5-second chunks fit into the remaining duration.

The first test covers dragging the seek bar while playback is running. It calls `onStartTrackingTouch`, sets the bar to 60000, idles to prove the player does not overwrite the dragged value, then releases and checks that progress resumes from there. The pause path is checked only for freezing: after `btn_start_pause` the progress stays at `p` across the next idle.

No test combines the two, a drag made while paused followed by resuming. The activity probably calls `seekTo` on the player from `onStopTrackingTouch`. Whether that seek survives a paused player and is honoured on the next play is a different path from the playing case. A regression that, for example, restarts from the old paused position would slip through.

The other uncovered case is completion. A recording of 125400 ms is never going to end inside the existing tests. So nothing checks that when the player finishes, the screen goes back to showing `btn_start_play` rather than leaving the pause button up with no audio behind it.

The helper I want first is an overload of `idle` that takes a millisecond count. The no-argument form delegates to it with 1500, so every existing call keeps exactly its current step and none of the current bounds move. I prefer this to looping the existing `idle` in the new test. The completion test then reads as one step of a stated length, and the header comment can describe the default and the option in a sentence.

The second helper opens the detail screen for a given file and duration without going through the list. The first test goes through `MyFileTest.open` because it is also checking the double-click guard on the row. The new scenarios do not care about the list, and the broken-file test already shows the direct route: build an `AlbumBean`, put it in the intent under "bean", and build the activity. The helper registers `ShadowMediaPlayer.MediaInfo` for the file's data source with the requested duration and no preparation delay, then does the same bean-and-intent construction with a real path. Keeping the `addMediaInfo` call inside the helper means a test cannot forget to register a duration and end up with an unprepared player.

For the paused-seek test I record a file and open it with a duration of 125400. I press play and then pause, then drag: `onStartTrackingTouch`, bar set to 30000, `onStopTrackingTouch`. After one idle while still paused, the bar must still read 30000, because a paused player does not advance. `btn_start_play` must still be visible, because the seek alone must not start playback. Then I press play, which idles 1.5 s inside `click`. With the seek honoured, the progress lands between 31200 and 31500 and the clock reads "00:31".

I choose the bounds by the same reasoning as the existing 61200–61500 window. The lower bound of 1200 ms past the seek allows for updates that lag playback. If the activity instead resumed from the pre-drag paused position, the bar would be around 2700–3000 and fail the lower bound. If the drag were ignored entirely but progress kept ticking, it would fail in the same way.

For the completion test I open a recording with a duration of 2000 ms. Through the same formatting the first test exercises, which turns 125400 into "02:05", the end label should read "00:02". I press play, which already consumes 1.5 s, then idle for 3000 ms more. That puts the shadow player well past its 2000 ms end, so its completion callback must have fired. I then check that `btn_start_play` is visible again. This is the one place where the new `idle(long)` option matters. A single explicit step says plainly that the clip has been overrun.

I keep the completion assertion to the button's visibility. What the activity does with the progress bar on completion, whether it snaps to the end or resets to zero, is a design choice I do not want to pin from the test side. The visible play button is the user-facing promise: the clip stopped and can be started again.

While in the first test, I also sharpen the pause check. Right after asserting the bar still equals `p`, I assert the clock still reads "00:01". The bar and the text label are updated together while playing, and a pause that froze the bar but let the label run on would currently pass. Nothing existing is loosened. The current assertions and their bounds stay as they are, and the new ones only add conditions.

Both new tests set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before calling `MyFileTest.rec`, as the existing ones do, because the recording helper presumably writes into external storage. They use distinct file names, "paused.mp3" and "short.mp3", so their registered media info cannot collide with "talk.mp3" or "broken.mp3". No new imports are needed: `AlbumBean` is in the same package, and `Intent`, `RuntimeEnvironment`, `Robolectric`, `DataSource` and `ShadowMediaPlayer` are all already imported. The header comment gets one sentence about the optional idle length and the direct-open helper, since its claim that idle advances by 1.5 seconds now holds only for the default form.

@@ -3,7 +3,9 @@
  * pause and seek against ShadowMediaPlayer, plus the case where the file is missing or fails to
  * prepare. Files come from MyFileTest.rec and the list from MyFileTest.open, so the storage setup
  * is shared with that class. idle here advances the main looper by 1.5 seconds, which is what
- * makes playback progress measurable in the assertions.
+ * makes playback progress measurable in the assertions; idle(ms) advances it by a chosen length,
+ * so a short clip can be run past its end. detail opens the screen straight from a bean for a
+ * file of a chosen duration, for cases that do not need the list.
  */
 package com.obdato.tape.ui.activity.file;
 
@@ -56,7 +58,22 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
+    }
+
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers durationMs as the player's duration for f, with no preparation delay, and opens
+     * the detail screen for it without going through the list.
+     */
+    static MyFileDetailActivity detail(File f, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        AlbumBean bean = new AlbumBean(0, f.getAbsolutePath(), "2024-05-01", 0, "talk", "mp3", "3B");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFileDetailActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(MyFileDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,6 +116,8 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_start_play).getVisibility());
         // Pausing freezes progress across the next 1.5 s.
         assertEquals(p, bar.getProgress());
+        // The clock freezes together with the bar.
+        assertEquals("00:01|", texts(d, R.id.tv_time));
 
         click(d, R.id.btn_start_play);
         // While touch tracking is active, progress from the player must not overwrite the dragged
@@ -114,6 +133,46 @@
         p = bar.getProgress();
         assertTrue(p + "", p > 61_200 && p <= 61_500);
         assertEquals("01:01|", texts(d, R.id.tv_time));
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromDraggedPosition() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File f = MyFileTest.rec("paused.mp3", "2024-05-01 10:00:00");
+        MyFileDetailActivity d = detail(f, 125_400);
+        SeekBar bar = d.findViewById(R.id.seek_bar);
+        click(d, R.id.btn_start_play);
+        click(d, R.id.btn_start_pause);
+
+        // Dragging while paused moves the bar but neither starts playback nor lets it advance.
+        d.onStartTrackingTouch(bar);
+        bar.setProgress(30_000);
+        d.onStopTrackingTouch(bar);
+        idle();
+        assertEquals(30_000, bar.getProgress());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_start_play).getVisibility());
+
+        // Resuming plays from the dragged position, so 1.5 s later progress lies in 31200–31500
+        // and the clock shows 00:31.
+        click(d, R.id.btn_start_play);
+        int p = bar.getProgress();
+        assertTrue(p + "", p > 31_200 && p <= 31_500);
+        assertEquals("00:31|", texts(d, R.id.tv_time));
+    }
+
+    @Test
+    public void playingToTheEndShowsPlayAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File f = MyFileTest.rec("short.mp3", "2024-05-01 10:00:00");
+        // A 2000 ms clip shows 00:02 as its end time.
+        MyFileDetailActivity d = detail(f, 2_000);
+        assertEquals("00:02|", texts(d, R.id.tv_time_end));
+        click(d, R.id.btn_start_play);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_start_play).getVisibility());
+        // 1.5 s from the click plus 3 s more runs well past the end, so the player has completed
+        // and the play button is offered again.
+        idle(3_000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_start_play).getVisibility());
     }
 
     @Test
